The garage tests run against a depot whose only drone is also the one selected. They would therefore still pass if the category listed nothing but the selected item, or if a rewarded video took its 30 minutes off every running upgrade instead of the one it was watched for. Please make the garage tests distinguish the selected drone from another one that is upgrading at the same time, in the list, after a late load and after a video. Opening a drone's upgrades without watching anything should also be shown to shorten no upgrade. No existing check may be lost.

The garage fixture puts two items in the depot: a drone called Booster, with an hour of upgrading left, and a battery counted 5 times. The battery has the INVENTORY view category, so the drone list contains exactly one item. The id handed to loadGarageWithUpgradingDrone is the id of that only drone, so "the selected drone", "every drone" and "every upgrading item" all mean the same thing in every garage test.

That weakens the checks built on the fixture. theGarageListsTheItemsOfItsCategory expects an itemCount of 1 and the text Booster. Suppose the list wrongly showed only the selected item: the count would still be 1 and the name would still be there. The test proves that the battery is kept out, but not that the list holds the whole category.

The video test has the same gap, and there it matters more. It reads the end time of drone 7002 before and after the video and expects a difference of 30 minutes, which is 1 800 000 ms. If the reduction were applied to every item that is upgrading, drone 7002 would still lose exactly 1 800 000 ms and the test would pass. A player would get a free reduction on an upgrade they watched nothing for, and no check here would notice.

The need is therefore a second drone that differs from the first only in not being the selected one. I give the depot a drone called Defender with id 7003, also upgrading, with two hours left instead of one. It has to be upgrading as well, because a drone without a running upgrade could be skipped by a faulty reduction and would reveal nothing. The different duration keeps the two upgrades from being interchangeable in the data.

I considered building this depot only inside the video test and leaving the shared fixture with one drone. The store stays registered from one test to the next, so a depot that varies between tests invites dependence on their order if any of its items survive a later load. Whether SetGarageItemsOnDepotAction replaces the items completely would still have to be checked. With one fixture that always holds the same three items, the expected counts are right in either case.

The parameter of the two fixture functions keeps its place but becomes meaningful: it now chooses which of the two drones is selected, not what id the only drone gets. The names become plural to match, and the ids move into boosterId and defenderId so that tests say which drone they mean. Each drone gets its own UpgradeParamsCC from a small function that takes the hours left. Sharing one instance would be a mistake, because if the end time is written into that object, both drones would move together and the new comparison would fail for the wrong reason.

With two drones, reading names from the list needs some care. A RecyclerView creates child views only for what fits in its bounds, and the second card may not fit on the test device's screen. The chat test already deals with missing child views by measuring its list and laying it out at 1000 by 1000. I move those two calls into a helper that the garage list uses as well. The chat test keeps the same measure and layout values, so what it checks stays as it is.

The list test then expects an itemCount of 2 and both names. For a list that wrongly showed only the selected drone, the present expectation of 1 holds, whereas the new one fails with 1 instead of 2. If the battery slipped into the category, the count would be 3, which fails too, so the exclusion that the test pins today stays pinned.

In the video test I read both end times before the video. Take a faulty reduction that hits every upgrade: Booster's difference is 1 800 000 ms, so the existing assertion is satisfied, but Defender's end time is also 1 800 000 ms earlier than the value read before, so the comparison of Defender with its earlier value fails. With a correct reduction, Booster loses 1 800 000 ms and Defender's value is equal before and after.

I compare Defender's end time for exact equality. The present test already relies on the stored end time being stable, since it expects a difference of exactly 30 minutes across two idle(100) calls. If the value drifted with the clock, that assertion would be unreliable today. Exact equality for the second drone therefore asks nothing new of the store.

The video test also says nothing about when the time is taken off. If clicking the upgrade button were what shortened the upgrade, the difference measured at the end would look the same. A separate test selects Defender, opens its upgrades, uses no video, and expects both end times to be what they were. Selecting Defender there also means that the fixture is exercised with each drone as the selected one. The test looks up the skip control as well, as a sign that the upgrade screen's views are there after the click.

I do not play a second video for Defender in that test. The ad configuration and the ad state are probably shared across tests in the same process, and whether another test ad is ready straight after the first would have to be checked. One video with two drones already separates the correct behaviour from the faulty one, so the extra dependence buys little.

The test about leaving the garage before it loads uses the same fixture, so its call has to follow the new name. It currently asserts only that one GarageFragment appears during 25 samples. A single garage that had stayed empty from the first, unloaded visit would satisfy that. After the existing assertion I also expect the list to hold 2 items, which shows that the one garage on screen is the loaded one.

Some comments have to change along with the code. The header describes the fixture as one upgrading drone and five batteries, and the depot comment says the drone list has exactly one item; both would be false with Defender present. Everything else stays within this test class: the helpers are private, no new import is needed, and the only API the tests call is what they call already. Together the tests should pin that the category lists every drone, that opening an upgrade costs no time, and that a video shortens only the upgrade it is used for.

@@ -2,9 +2,10 @@
  * Tests the dialog, chat and garage screens in the activity that LobbyScreensHost builds. Each
  * test starts the activity and dispatches to the shared store the actions the client's models
  * would send. It then lets the main looper run with idle so the screens react, and reads views and
- * store state. The garage tests share loadGarageWithUpgradingDrone, which fills the store with an
- * upgrading drone and five batteries before navigating, so the garage opens on loaded items. The
- * store stays registered from one test to the next, so each test sets up the state it reads.
+ * store state. The garage tests share loadGarageWithUpgradingDrones, which fills the store with two
+ * upgrading drones and five batteries before navigating, so the garage opens on loaded items and a
+ * test can tell the selected drone from the other one. The store stays registered from one test to
+ * the next, so each test sets up the state it reads.
  */
 package tanks.client.html5.mobile.lobby.components
 
@@ -122,10 +123,8 @@
         idle(100)
 
         val messages = activity.findViewById<RecyclerView>(R.id.chat_messages_container)
-        // Measuring and laying out the RecyclerView by hand makes it create its child views;
-        // without them texts would find no messages.
-        messages.measure(0, 0)
-        messages.layout(0, 0, 1000, 1000)
+        // Without the child views that this creates, texts would find no messages.
+        layOut(messages)
         // Two messages are in the store but the adapter holds one: only the current channel's
         // message, the "en" one, is listed.
         assertEquals(1, messages.adapter!!.itemCount)
@@ -173,23 +172,50 @@
      * The garage data is dispatched before GoTo, so the drone category opens on items already in
      * the store.
      */
-    private fun openGarageWithUpgradingDrone(id: Long) {
+    private fun openGarageWithUpgradingDrones(id: Long) {
         startActivity()
-        loadGarageWithUpgradingDrone(id)
+        loadGarageWithUpgradingDrones(id)
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage(ItemViewCategoryEnum.DRONE)))
         idle(100)
     }
 
-    /** What the garage models dispatch for a player whose drone is upgrading. */
-    private fun loadGarageWithUpgradingDrone(id: Long) {
+    /** The drone with one hour of upgrading left. */
+    private val boosterId = 7002L
+
+    /** The drone with two hours of upgrading left. */
+    private val defenderId = 7003L
+
+    /**
+     * Measures and lays out the list by hand, which makes it create its child views whatever room
+     * the screen gives it.
+     */
+    private fun layOut(list: RecyclerView): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** The item list of the open garage, with its child views created. */
+    private fun garageList() = layOut(activity.findViewById<RecyclerView>(R.id.items_container))
+
+    /** When the store says that the item's running upgrade ends. */
+    private fun upgradeEnd(id: Long) = store.state.garage.items.getItemById(id).upgradeableParams.endUpgradeTime
+
+    /** An upgrade with the given hours left; each drone gets its own, so that they share no state. */
+    private fun upgrading(hours: Long) = UpgradeParamsCC(1, UpgradeParamsData(5000, 100, listOf(), 1.0, 10, 1.0),
+            TimeUnit.HOURS.toMillis(hours).toInt(), 0, 0, 0)
+
+    /**
+     * What the garage models dispatch for a player whose two drones are upgrading. The drone with
+     * the given id is the selected one.
+     */
+    private fun loadGarageWithUpgradingDrones(id: Long) {
         store.dispatch(SetGarageObjectAction(GarageObject(TemperatureCC())))
-        // A drone upgrading for another hour, and the drone batteries that its screen counts.
-        val upgrading = UpgradeParamsCC(1, UpgradeParamsData(5000, 100, listOf(), 1.0, 10, 1.0),
-                TimeUnit.HOURS.toMillis(1).toInt(), 0, 0, 0)
-        // The depot holds the drone and a battery counted 5 times. The battery's INVENTORY view
-        // category keeps it out of the drone list, so that list has exactly one item.
+        // The depot holds the two drones and a battery counted 5 times. The battery's INVENTORY
+        // view category keeps it out of the drone list, so that list has exactly two items.
         store.dispatch(SetGarageItemsOnDepotAction(setOf(
-                ownedItem(id, "Booster", ItemCategoryEnum.DRONE, ItemViewCategoryEnum.DRONE, upgrading),
+                ownedItem(boosterId, "Booster", ItemCategoryEnum.DRONE, ItemViewCategoryEnum.DRONE, upgrading(1)),
+                ownedItem(defenderId, "Defender", ItemCategoryEnum.DRONE, ItemViewCategoryEnum.DRONE, upgrading(2)),
                 ownedItem(920009489701, "Battery", ItemCategoryEnum.INVENTORY, ItemViewCategoryEnum.INVENTORY, count = 5))))
         // Ends loading; it is the counterpart of the SetGarageStoreUnloaded that the
         // leave-before-load test dispatches.
@@ -211,14 +237,34 @@
             .childFragmentManager.findFragmentById(R.id.lobby_fragment_container)
 
     /**
-     * The depot holds two items, but the drone category lists only the drone.
+     * The depot holds three items, but the drone category lists only the drones: the selected one
+     * and the other one.
      */
     @Test
     fun theGarageListsTheItemsOfItsCategory() {
-        openGarageWithUpgradingDrone(7002)
-        val list = activity.findViewById<RecyclerView>(R.id.items_container)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(texts(list).contains("Booster"))
+        openGarageWithUpgradingDrones(boosterId)
+        val list = garageList()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(list).containsAll(listOf("Booster", "Defender")))
+    }
+
+    /**
+     * The upgrades of the selected drone are opened, but no video is used there, so both drones
+     * keep the end times they had.
+     */
+    @Test
+    fun openingTheUpgradesOfADroneShortensNoUpgrade() {
+        openGarageWithUpgradingDrones(defenderId)
+        val boosterEnd = upgradeEnd(boosterId)
+        val defenderEnd = upgradeEnd(defenderId)
+
+        activity.findViewById<View>(R.id.upgrade_button).performClick()
+        idle(100)
+        // The skip control belongs to the upgrade screen, so its view must be there by now.
+        assertTrue(activity.findViewById<View>(R.id.upgrade_skip) != null)
+
+        assertEquals(defenderEnd, upgradeEnd(defenderId))
+        assertEquals(boosterEnd, upgradeEnd(boosterId))
     }
 
     /**
@@ -240,11 +286,13 @@
         // 250 ms at home lets any delayed work from the first, unloaded garage run before the
         // garage data arrives.
         idle(250)
-        loadGarageWithUpgradingDrone(7002)
+        loadGarageWithUpgradingDrones(boosterId)
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage(ItemViewCategoryEnum.DRONE)))
         // One garage shows; the load left at home shows no second one over it.
         val shown = (1..25).map { idle(20); lobbyContent() }.filterIsInstance<GarageFragment>().toSet()
         assertEquals(1, shown.size)
+        // It is the loaded garage, with both drones, and not the empty one of the first visit.
+        assertEquals(2, garageList().adapter!!.itemCount)
     }
 
     /**
@@ -260,9 +308,10 @@
         // Sets the activity manager's memory class to exactly the minimum that UnityAdsConfig asks
         // for.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryClass(UnityAdsConfig.minimumMemoryClass)
-        openGarageWithUpgradingDrone(7002)
-        // Read before the video so the difference can be taken afterwards.
-        val endBefore = store.state.garage.items.getItemById(7002).upgradeableParams.endUpgradeTime
+        openGarageWithUpgradingDrones(boosterId)
+        // Read before the video so both drones can be compared with these values afterwards.
+        val boosterEnd = upgradeEnd(boosterId)
+        val defenderEnd = upgradeEnd(defenderId)
 
         // The drone's info pane opens its upgrades, where an upgrade in progress can be sped up by a video.
         activity.findViewById<View>(R.id.upgrade_button).performClick()
@@ -274,9 +323,10 @@
         skip.performClick()
         idle(100)
 
-        val endAfter = store.state.garage.items.getItemById(7002).upgradeableParams.endUpgradeTime
-        // 30 minutes is 1 800 000 ms, taken off the end time.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), endBefore - endAfter)
+        // 30 minutes is 1 800 000 ms, taken off the end time of the selected drone.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), boosterEnd - upgradeEnd(boosterId))
+        // Defender is upgrading too, but the video was not used for it, so its end time stays.
+        assertEquals(defenderEnd, upgradeEnd(defenderId))
         // The control is still clickable after the video has been used.
         assertTrue(skip.isClickable)
     }
